The birthday chosen for sign-up on the start screen is easy to lose. Rotating the device recreates the screen, and the pick goes with it. Sign-up then quietly sends the default 1 January 1990, and the birthday header falls back to its layout text, so nothing shows that the date was dropped. The picker has a related flaw: it is set up with its own hard-coded date, and after the user scrolls it and cancels, it can reopen on the abandoned date. The picked birthday should survive recreation, and the picker should always open on the date that will actually be sent.

Sign-up takes its birthday from the `birthDate` field. `register` copies it into `ApiHolder.session.birthDate` together with the form fields that arrive through the script bridge. The field starts as `new Date(90, 0, 1)`, and the picker behind dialog 1 probably writes the user's choice back into it through `BirthdayDateListener`. The field comment says as much: the field holds the default "until the user picks one". The header `TextView` opens that picker and probably shows the choice.

Nothing keeps that choice when the activity is recreated. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a rotation the new instance starts again at 1 January 1990. The sign-up page in the WebView is probably still filled in, so the user submits it and `register` sends the default birthday. A plain `TextView` does not keep text set in code, so the header also shows its layout text again. The pick is gone without any sign.

The picker has a second problem. `onCreateDialog` builds the `DatePickerDialog` with the literals 1990, 0, 1, which repeat the field's default instead of reading it. Managed dialogs are built once and then reused. If the user scrolls the picker to another date and cancels, the next `showDialog(1)` shows the abandoned date and not the one `birthDate` holds. The date on screen and the date that will be sent can differ.

I will save two values in `onSaveInstanceState`: the birthday as `birthDate.getTime()`, and the header's current text as a `CharSequence`. `onCreate` restores both once `headerText` has been found, so the header can take its text straight away. I restore the text rather than rebuild it from the date because the header's format probably belongs to the date listener, and I do not want to copy it. The keys are private constants, since the bundle stays on the device and no server reads it. Persisting the birthday in `ApiSession` is another option, but that would change stored data the session relies on. A rotation only needs instance state.

For the picker, `onCreateDialog` will take year, month and day from `birthDate`, using `getYear() + 1900`, `getMonth()` and `getDate()`. These deprecated getters fit the deprecated `Date` constructor the field already uses. A new `onPrepareDialog` will call `updateDate` with the same three values each time dialog 1 is about to be shown, so a cancelled scroll never carries over. On the first show this sets the date the dialog already has, which does no harm. When the framework restores a dialog that was open during a rotation, it calls `onPrepareDialog` before it restores the dialog's saved state, so a picker that is open at that moment keeps its in-progress position. That is the right result.

Edge cases: `onCreate` returns early for the `CLOSE_APPLICATION` extra before `headerText` is set. That activity finishes immediately, and `onSaveInstanceState` is not called for a finishing activity, so the null field is never read. The restore checks for a null bundle and `containsKey`, so a first launch, which has no bundle, or a bundle without our key leaves the 1990 default in place. Other dialogs, the progress dialog and the WebView behave as before. The field comment has to change, because the field is now always what the picker opens on, not only until the first pick.

Example: the user picks 12 March 1985, rotates and submits. Today `register` sends 1 January 1990, and the header shows its layout string. With the change, the bundle carries 12 March 1985, `register` sends that date, and the header shows the text it had before the rotation. Second example: with 12 March 1985 chosen, the user scrolls to 1970 and cancels. Today the picker reopens on 1970. With the change it reopens on 12 March 1985.

A test should drive a save and restore with a picked date and check that the restored `birthDate` and the header text match. It should also check that the date dialog, reopened after a cancelled scroll, reports the date stored in `birthDate`.

@@ -36,8 +36,10 @@
 public class StereoMoodAndroidActivity extends Activity implements View.OnClickListener {
 
 	private static final String LOGIN_PAGE = "https://stage.webagency.example/login.html";
-
-	/** The date that the birthday picker opens on, until the user picks one. */
+	private static final String STATE_BIRTH_DATE = "birthDate";
+	private static final String STATE_HEADER_TEXT = "headerText";
+
+	/** The birthday sent with sign-up; the birthday picker always opens on it. */
 	Date birthDate = new Date(90, 0, 1);
 	TextView headerText;
 	WebView loginWebView;
@@ -61,6 +63,11 @@
 
 		headerText = (TextView) findViewById(R.id.header_text);
 		headerText.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+			// A recreated screen (rotation) keeps the birthday the user had picked.
+			birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+			headerText.setText(savedInstanceState.getCharSequence(STATE_HEADER_TEXT));
+		}
 		findViewById(R.id.btn_facebook_login).setOnClickListener(this);
 
 		UrlInterceptClient interceptClient = new UrlInterceptClient(new WebViewUrlListener(this));
@@ -86,7 +93,7 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 1:
-			dialog = new DatePickerDialog(this, new BirthdayDateListener(this), 1990, 0, 1);
+			dialog = new DatePickerDialog(this, new BirthdayDateListener(this), birthDate.getYear() + 1900, birthDate.getMonth(), birthDate.getDate());
 			break;
 		case 2:
 			dialog = new AlertDialog.Builder(this).setMessage("Exit?")
@@ -102,6 +109,15 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			// The picker is created once and reused; bring it back to the date chosen so far.
+			((DatePickerDialog) dialog).updateDate(birthDate.getYear() + 1900, birthDate.getMonth(), birthDate.getDate());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_text:
@@ -128,6 +144,13 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(backgroundReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+		outState.putCharSequence(STATE_HEADER_TEXT, headerText.getText());
 	}
 
 	/** The sign-up page's form; runs on the script bridge's thread. */
